When the pre-check before working with a lock finds Bluetooth or GPS switched off, it prompts the user and then gives up for good. The user turns the switch on, comes back to the screen, and nothing happens. The callback that would start the lock work is never called, so they have to trigger the action again by hand. The check should pick up where it stopped once the user returns with the missing switch on. It should not nag again while the switch is still off. An activity that forwards its activity result should be able to continue the check too, through onLocationSettingsResult.

Today checkBlePermission runs three steps in order. It calls Tools.requestEnableBluetooth, then onCheckLocation, then the AndPermission check. The first two simply return when they fail. The callback passed in is a local that nothing else holds. So once either step fails, the caller's continuation is lost, even though both steps send the user somewhere to fix the problem: the Bluetooth enable request, or the GPS dialog whose button opens the location settings with PRIVATE_CODE. The presenter already has an onResume hook from its interface, and its body is empty. It also opens the settings screen for a result but offers the activity no way to hand that result back. That is the gap I want to close.

The natural shape is a single pending check. When the Bluetooth step or the GPS step stops the flow, I record the activity, the callback and which of the two steps stopped it. When the screen comes back, the presenter looks at that reason. If the blocking switch is now on, it drops the pending state and runs checkBlePermission again from the top with the same activity and callback. If the switch is still off, it leaves everything as it is and shows nothing. The user already chose not to act, and re-showing the GPS dialog on every resume would trap them in a loop of dialog, settings, back, dialog.

There are two ways back in. The first is onResume, which already exists. The second is a new public onLocationSettingsResult(int requestCode) that an activity can call from its onActivityResult. It returns false for any code other than PRIVATE_CODE and otherwise behaves like onResume. I keep PRIVATE_CODE private, so the activity does not need to know the number. It passes whatever code it got and reads the boolean. Both routes go through one private resume helper, so the rules stay in one place.

I considered doing the work only in the result route. The Bluetooth enable prompt is launched by Tools.requestEnableBluetooth with a request code this class does not know, so that route alone could never resume the Bluetooth case. onResume covers both cases, because both the system Bluetooth dialog and the settings screen pause and resume the activity.

Rerunning the whole check rather than jumping to the next step matters. After Bluetooth comes on, GPS may still be off. Running checkBlePermission again shows the GPS dialog and records a new pending check, this time with the location reason. For that to work, the helper clears the pending state before it calls checkBlePermission. checkBlePermission itself also clears any earlier pending check at its start, so a fresh call from the UI replaces a stale one instead of leaving two continuations around.

To tell whether the blocking switch is now on, I need a silent test for each. For GPS, I pull the LocationManager lookup and isProviderEnabled call out of onCheckLocation into a small private method. onCheckLocation keeps its logging, its API 23 branch and its dialog, and the lm field is still assigned as before. For Bluetooth I use BluetoothAdapter.getDefaultAdapter() and treat a missing adapter as off. That needs the android.bluetooth import, which is part of the platform the file is already built on. Below API 23 onCheckLocation always returns true, so the location reason is never recorded there, and the GPS test in the helper only runs on newer devices.

The pending activity is held through a WeakReference. A check that is never resumed should not keep a finished screen alive. If the reference has been cleared, or the activity is finishing, when a resume arrives, the helper drops the pending check and does nothing else. destroy also clears the pending state along with the two dialogs. OpenActivity calls destroy before it replaces its presenter, so an old presenter will not fire a callback into the new flow.

There is a second problem in the same path. The GPS dialog is built once, and its button lambda captures the activity from that first call. With resumption, the activity whose check is waiting and the activity that owns the dialog must be the same one. Otherwise the settings screen would be opened for a result from the wrong activity, and that activity's result would never reach the waiting check. So I remember which activity the dialog was built for. If showLocationDialog is called from a different activity, it dismisses the old dialog through hideLocationDialog and builds a new one. hideLocationDialog clears that owner along with the field, and the comment that promised reuse across activities has to be rewritten.

When the helper resumes a location-blocked check, it calls hideLocationDialog before running the check again. The user can turn GPS on from the quick settings panel without ever pressing the dialog's button. In that case the dialog is still on screen, and it would be wrong to leave it there once the check has moved on. If GPS turns out to be off on the rerun after all, showLocationDialog simply builds a fresh dialog.

Take an example on API 28 with Bluetooth on, GPS off and permissions already granted. Under the present code, checkBlePermission shows the GPS dialog and returns, and onCheckLocation gives false. The user presses 确定, enables GPS and comes back. onResume runs and does nothing, so the callback is never called. Under the new code, the first call records a pending check with the location reason. On return, onResume finds the activity alive and GPS on. It clears the pending state, hides the dialog if it is still up and reruns the check. That rerun passes all three steps and calls callback.call(null). If the user comes back with GPS still off, the pending check stays and no dialog appears.

Second example, with Bluetooth off and GPS off. Today the flow stops at Tools.requestEnableBluetooth. With the change, the pending reason is Bluetooth. Once the user accepts the enable request and the activity resumes, BluetoothAdapter reports enabled and the check reruns. This time it stops at GPS with a new pending location check, and the earlier example then takes over.

Callers keep working. checkBlePermission has the same signature and still returns without calling the callback when a switch is off. The one difference is the later call once the switch comes on, and that is exactly what is being asked for. TestPairActivity's presenter built with null and the no-argument one used by QKBleLock take the same path. Neither touches getBattery in this flow. Whether OpenActivity already calls onResume on the presenter still has to be checked. If it does not, the activity needs that one call, or a forward from onActivityResult, to benefit. Permission handling is untouched. The AndPermission request can also pause and resume the activity, but by then the pending state has already been cleared, so it cannot loop.

A test should pin down several things. The callback fires exactly once after GPS goes from off to on between the first call and onResume. Nothing fires while GPS stays off, and the dialog is not shown again on that resume. onLocationSettingsResult returns false and does nothing for a foreign request code. A second checkBlePermission replaces the first pending callback rather than adding to it. destroy followed by onResume never calls the callback. A dialog shown for one activity and then requested from another is rebuilt, so its button acts on the second activity.

@@ -1,7 +1,9 @@
 /*
  * Runs the checks needed before working with a lock and tracks its battery state.
  * checkBlePermission goes in order: Bluetooth enabled, then GPS on, then runtime permissions. It
- * calls the callback only when all three pass. setBattery watches the lock's battery value,
+ * calls the callback only when all three pass. When Bluetooth or GPS stops the check, the check
+ * is kept pending and continues from onResume or onLocationSettingsResult once that switch is on;
+ * destroy drops it. setBattery watches the lock's battery value,
  * chooses warning thresholds, stores a BATTERY_* code in eleLevel and reports it to GetBattery.
  * checkLowEleTip later reads eleLevel, wele and alarmele, so it only shows a dialog after at least
  * one battery reading has been classified. destroy dismisses both dialogs.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.arch.lifecycle.LifecycleOwner;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -33,6 +36,7 @@
 import com.qk365.iot.blelock.util.Tools;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -63,6 +67,24 @@
      */
     private static final int PRIVATE_CODE = 1315;
 
+    /**
+     * Why the pending check stopped: nothing is waiting, Bluetooth was off, or GPS was off.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_BLUETOOTH = 1;
+    private static final int PENDING_LOCATION = 2;
+    /**
+     * A check that stopped at the Bluetooth or GPS step. The activity is held weakly so a check
+     * that is never resumed does not keep a finished screen alive.
+     */
+    private WeakReference<Activity> pendingActivity;
+    private Callback<Void> pendingCallback;
+    private int pendingReason = PENDING_NONE;
+    /**
+     * The activity the location dialog was built for; the dialog's lambdas use this activity.
+     */
+    private Activity gpsSwitchTipOwner;
+
     public OpenPresenterImpl(GetBattery getBattery) {
         this.getBattery = getBattery;
     }
@@ -74,23 +96,31 @@
     public OpenPresenterImpl() {
     }
 
+    /**
+     * Continues a check that stopped because Bluetooth or GPS was off, once that switch is on.
+     * While it is still off the check stays pending and no dialog is shown again.
+     */
     @Override public void onResume() {
-
+        resumePendingCheck();
     }
 
     /**
      * If Bluetooth is not enabled or the GPS check fails, the method returns without calling the
-     * callback. If permissions are denied, a settings dialog is shown and the callback is also
-     * never called.
+     * callback and keeps the check pending, so onResume or onLocationSettingsResult can finish it
+     * once that switch is on. A new call replaces any earlier pending check. If permissions are
+     * denied, a settings dialog is shown and the callback is never called.
      */
     @Override public void checkBlePermission(final Activity activity, final Callback<Void> callback) {
+        clearPendingCheck();
         //蓝牙未打开则返回
         if (!Tools.requestEnableBluetooth(activity)) {
+            rememberPendingCheck(activity, callback, PENDING_BLUETOOTH);
             return;
         }
 
         ///检查定位权限
         if (!onCheckLocation(activity)) {
+            rememberPendingCheck(activity, callback, PENDING_LOCATION);
             return;
         }
 
@@ -118,10 +148,7 @@
      * GPS shows the dialog and returns false. Below 23 it always returns true.
      */
     @Override public boolean onCheckLocation(Activity activity) {
-        Context context = activity.getApplicationContext();
-
-        lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        boolean ok = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean ok = isGpsEnabled(activity);
         Log.i("Gps", ok + "");
         if (Build.VERSION.SDK_INT >= 23) {
             if (ok) {
@@ -134,14 +161,85 @@
     }
 
     /**
-     * The dialog is built once and its lambdas capture the activity from that first call. Later
-     * calls reuse it, even from another activity, until hideLocationDialog clears the field.
+     * Whether the GPS provider is on. Also keeps lm pointing at the LocationManager last used.
+     */
+    private boolean isGpsEnabled(Activity activity) {
+        Context context = activity.getApplicationContext();
+
+        lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private boolean isBluetoothEnabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * For the activity's onActivityResult. Returns false for any request code other than the one
+     * the location settings screen was opened with; otherwise it continues a pending check as
+     * onResume does and returns true.
+     */
+    public boolean onLocationSettingsResult(int requestCode) {
+        if (requestCode != PRIVATE_CODE) {
+            return false;
+        }
+        resumePendingCheck();
+        return true;
+    }
+
+    private void rememberPendingCheck(Activity activity, Callback<Void> callback, int reason) {
+        pendingActivity = new WeakReference<>(activity);
+        pendingCallback = callback;
+        pendingReason = reason;
+    }
+
+    private void clearPendingCheck() {
+        pendingActivity = null;
+        pendingCallback = null;
+        pendingReason = PENDING_NONE;
+    }
+
+    /**
+     * Runs the whole check again for a pending request whose blocking switch is now on. The
+     * pending state is cleared first, so the new run can record its own stop if GPS is still off
+     * after Bluetooth came on. A gone or finishing activity drops the pending check.
+     */
+    private void resumePendingCheck() {
+        if (pendingCallback == null) {
+            return;
+        }
+        Activity activity = pendingActivity == null ? null : pendingActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            clearPendingCheck();
+            return;
+        }
+        if (pendingReason == PENDING_BLUETOOTH && !isBluetoothEnabled()) {
+            return;
+        }
+        if (pendingReason == PENDING_LOCATION && !isGpsEnabled(activity)) {
+            return;
+        }
+        Callback<Void> callback = pendingCallback;
+        clearPendingCheck();
+        hideLocationDialog();
+        checkBlePermission(activity, callback);
+    }
+
+    /**
+     * The dialog's lambdas capture the activity it was built for. A call from another activity
+     * dismisses the old dialog and builds a new one, so the settings screen is always opened from
+     * the activity whose check is waiting.
      */
     public void showLocationDialog(final Activity activity) {
         if (activity.isFinishing()) {
             return;
         }
+        if (gpsSwitchTipDialog != null && gpsSwitchTipOwner != activity) {
+            hideLocationDialog();
+        }
         if (gpsSwitchTipDialog == null) {
+            gpsSwitchTipOwner = activity;
             gpsSwitchTipDialog = new SingleDialog(activity, tv -> {
                 tv.setText("请开启手机GPS定位服务");
             }, v -> {
@@ -166,10 +264,12 @@
             gpsSwitchTipDialog.dismiss();
             gpsSwitchTipDialog = null;
         }
+        gpsSwitchTipOwner = null;
     }
 
     @Override
     public void destroy() {
+        clearPendingCheck();
         hideLocationDialog();
         hideLowEleTipDialog();
     }
